The component only exposes its map from Android component classes to injector providers by injecting an App. Other injectors that need the same pairing currently repeat the builder calls by hand. Nothing can simply ask whether the component injects a given class, or fetch the provider for one class. Inside injectApp, the expected size 8 and the eight entries must also be kept in step by hand. The component should offer that map, a lookup for a single class and an "is this class injected" check, none of which needs an App. injectApp must behave exactly as today.

Today injectApp does several jobs in one block. It checks the number 8 with Checks.checkNonNegative and creates an i_2 builder sized 8. It then calls b eight times, pairing each Android component class with the SwitchingProvider2 the constructor created for it, and turns the result into an ImmutableMap for a new DispatchingInjector. The only way to obtain that pairing is to inject an App and look inside its DispatchingInjector. Elsewhere in the program other injectors rebuild parts of the same map themselves, calling builder.b with Clear24HoursFilesWorker, DownloadCoughWorker, DeviceRebootReceiver and so on against this component's provider fields. That is the gap: the pairing is the component's own knowledge, but it is locked inside one method.

The comment above the builder also admits a second weakness. It says the 8 must be kept in step with the eight entries whenever a component class is added. The count, the list of classes, the ids 0 to 7 given in the constructor and the list of provider fields are four separate facts maintained by hand.

I want one ordered list of the injected classes and one ordered list of their providers. Everything else should be derived from those two lists: the map, the size check, a lookup for a single class and a yes/no query. A private static array INJECTED_COMPONENT_CLASSES holds the eight classes in id order. A private injectorProviders() returns the eight SwitchingProvider2 fields in that same order. I make the providers a method rather than a static array because they are instance fields.

The new androidInjectorMap() is the old map-building code turned into a loop. It calls Checks.checkNonNegative with the class array's length and the same "expectedSize" text, and it sizes the i_2 builder with that length. It calls b once per index and returns a(). Because the loop walks the classes in the order the old code listed them, the entries go in in the same order. injectApp shrinks to the App cast, a DispatchingInjector built from androidInjectorMap(), and the two provider casts, which are unchanged. The behaviour seen from an App stays the same, including the ClassCastException from the cast before anything is injected.

I considered keeping the explicit b calls and adding a separate lookup written as a chain of class comparisons. That would create a third hand-maintained copy of the pairing, which is exactly what I want to remove. I also considered keeping the map in a field. I decided against it: the old code built a fresh map on every injectApp call, and that cost is trivial. A stored map would also raise the question of when it is safe to build, since the constructor hands this to the SwitchingProvider2 instances before other fields exist.

injectorProviderFor(Class<?>) walks the class array and compares with ==. On a match it returns the provider at the same index; otherwise it returns null. Using identity keeps the lookup to exact classes, the same keys the map is built with; a subclass of MainActivity is not treated as MainActivity. A null argument simply matches nothing and yields null, so callers get no exception for asking. injects(Class<?>) is a thin check on top that returns whether the lookup finds a provider.

For example, under the present lines a caller holding the component that wants the injector provider for MainActivity must rebuild the map or reach for mainActivityProvider by name. Under the new lines, injectorProviderFor(MainActivity.class) returns mainActivityProvider, the provider created with id 3, and injects(MainActivity.class) is true. App.class is not one of the eight classes, so injectorProviderFor(App.class) returns null and injects(App.class) is false. androidInjectorMap() for a constructed component has eight entries, and its first key is SendEventsWorker.class mapped to sendEventsWorkerProvider.

Some comments need to change with the code. The comment saying the literal 8 must be kept in step with the entries no longer describes anything, so it goes; a shorter comment says the size now comes from the class list. The constructor comment on the SwitchingProvider2 assignments gains a line saying their ids 0 to 7 follow the order of the class array. The class comment gains a sentence saying the map and the single-class lookup are available without an App. The private array and the private method themselves are documented to be read in lockstep by index.

Nothing a caller uses today changes. The eight provider fields keep their names and visibility, so the code that reads clear24HoursFilesWorkerProvider or deviceRebootReceiverProvider still compiles. injectApp keeps its signature. The new public methods are additions only.

A test should construct the component and check several things. androidInjectorMap() should have eight entries, and each key should map to the same provider object as the matching public field. injectorProviderFor should return the identical object for each of the eight classes and null for an unrelated class and for null. After injectApp, the App's DispatchingInjector should be built over a map equal to androidInjectorMap(). A further check that the two arrays have the same length would catch anyone who adds a class but forgets its provider.

@@ -5,7 +5,8 @@
  * entries, a ServiceInjector and an SdkHelper, the last two taken from providers built in the
  * constructor. createAnalytics, createNetworkHelper and buildSyncHandler assemble objects straight
  * from the same providers on each call, so the component must be fully constructed before any of
- * them runs.
+ * them runs. The same class-to-provider map, and the provider for a single class, can also be read
+ * without an App.
  */
 package app.injection;
 
@@ -65,6 +66,14 @@
 
 public final class AppComponent implements MembersInjector {
     public final AppComponent self = this;
+    /**
+     * The Android component classes this component injects, in the order of the SwitchingProvider2
+     * ids 0 to 7 that the constructor assigns. injectorProviders() lists the providers in the same
+     * order, so both arrays are read together by index.
+     */
+    private static final Class<?>[] INJECTED_COMPONENT_CLASSES = {
+            SendEventsWorker.class, Clear24HoursFilesWorker.class, DownloadCoughWorker.class, MainActivity.class,
+            CoughTrackingService.class, LocalNotificationReceiver.class, FirebasePushNotificationsService.class, DeviceRebootReceiver.class};
     /**
      * Raw application context. createAnalytics and buildSyncHandler read it directly, while the
      * bindings reach it only through appModule.
@@ -135,7 +144,8 @@
     public AppComponent(ServiceModule serviceModule, AnalyticsModule analyticsModule, Context context2) {
         this.context = context2;
         // These receive this before any other field is set, so they must not read the component's
-        // fields until the constructor has returned.
+        // fields until the constructor has returned. Their ids 0 to 7 follow the order of
+        // INJECTED_COMPONENT_CLASSES.
         this.sendEventsWorkerProvider = new SwitchingProvider2(this, 0);
         this.clear24HoursFilesWorkerProvider = new SwitchingProvider2(this, 1);
         this.downloadCoughWorkerProvider = new SwitchingProvider2(this, 2);
@@ -252,24 +262,8 @@
         // The cast throws ClassCastException for any object that is not an App, before any
         // injection takes place.
         App app = (App) o;
-        // The 8 checked here and passed to the builder matches the eight entries put below; keep
-        // the numbers and the entries in step when a component class is added.
-        Checks.checkNonNegative(8, "expectedSize");
         // Maps each Android component class to the provider of its injector.
-        com.google.common.collect.i_2 mapBuilder = new com.google.common.collect.i_2(8);
-        // Each class is paired with the SwitchingProvider2 whose id the constructor gave it, ids 0
-        // to 7 in this order.
-        mapBuilder.b(SendEventsWorker.class, this.sendEventsWorkerProvider);
-        mapBuilder.b(Clear24HoursFilesWorker.class, this.clear24HoursFilesWorkerProvider);
-        mapBuilder.b(DownloadCoughWorker.class, this.downloadCoughWorkerProvider);
-        mapBuilder.b(MainActivity.class, this.mainActivityProvider);
-        mapBuilder.b(CoughTrackingService.class, this.coughTrackingServiceProvider);
-        mapBuilder.b(LocalNotificationReceiver.class, this.localNotificationReceiverProvider);
-        mapBuilder.b(FirebasePushNotificationsService.class, this.firebasePushNotificationsServiceProvider);
-        mapBuilder.b(DeviceRebootReceiver.class, this.deviceRebootReceiverProvider);
-        com.google.common.collect.ImmutableMap injectorMap = mapBuilder.a();
-
-        app.component = new DispatchingInjector(injectorMap);
+        app.component = new DispatchingInjector(androidInjectorMap());
         // The casts fix what the providers must return: serviceProvider a ServiceInjector and
         // receiverProvider an SdkHelper. Any other type throws ClassCastException here.
         app.injector = (ServiceInjector) this.serviceProvider.get();
@@ -277,6 +271,52 @@
     }
 
     /**
+     * Returns a new map from each Android component class to the provider of its injector, the
+     * same map injectApp hands to the App's DispatchingInjector. It needs no App, so other
+     * injectors can reuse it instead of repeating the entries.
+     */
+    public final com.google.common.collect.ImmutableMap androidInjectorMap() {
+        SwitchingProvider2[] providers = injectorProviders();
+        // The expected size comes from the class list, so it cannot fall out of step with the
+        // entries put below.
+        Checks.checkNonNegative(INJECTED_COMPONENT_CLASSES.length, "expectedSize");
+        com.google.common.collect.i_2 mapBuilder = new com.google.common.collect.i_2(INJECTED_COMPONENT_CLASSES.length);
+        for (int i = 0; i < INJECTED_COMPONENT_CLASSES.length; i++) {
+            mapBuilder.b(INJECTED_COMPONENT_CLASSES[i], providers[i]);
+        }
+        return mapBuilder.a();
+    }
+
+    /**
+     * Returns the provider of the injector for exactly componentClass, or null when this component
+     * does not inject that class. Only the class itself matches, not a subclass of it.
+     */
+    public final SwitchingProvider2 injectorProviderFor(Class<?> componentClass) {
+        SwitchingProvider2[] providers = injectorProviders();
+        for (int i = 0; i < INJECTED_COMPONENT_CLASSES.length; i++) {
+            if (INJECTED_COMPONENT_CLASSES[i] == componentClass) {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this component injects exactly componentClass.
+     */
+    public final boolean injects(Class<?> componentClass) {
+        return injectorProviderFor(componentClass) != null;
+    }
+
+    /**
+     * The injector providers in the order of INJECTED_COMPONENT_CLASSES, ids 0 to 7.
+     */
+    private SwitchingProvider2[] injectorProviders() {
+        return new SwitchingProvider2[]{this.sendEventsWorkerProvider, this.clear24HoursFilesWorkerProvider, this.downloadCoughWorkerProvider, this.mainActivityProvider,
+                this.coughTrackingServiceProvider, this.localNotificationReceiverProvider, this.firebasePushNotificationsServiceProvider, this.deviceRebootReceiverProvider};
+    }
+
+    /**
      * Returns a new AnalyticsTracker on each call, so each LogoutManager built by buildSyncHandler
      * gets its own tracker.
      */
